The change-password screen tells the user what is wrong only through a short toast after they press confirm. If one of the three fields is empty, or the new password and its confirmation differ, the toast disappears and nothing on screen shows which field needs fixing. The mismatch is also not noticed while the user types. The screen should mark the offending field itself and move focus to it when confirm is pressed. It should also show a mismatch on the confirmation field as the user types, and clear these marks once the input is corrected. The existing toasts and submission rules stay as they are.

Today `onClick` reads the three `EditText` fields and trims them. If any of them is empty it shows the toast "密码都不能为空". If the trimmed new and confirm texts differ it shows "两次密码不相同". Only when both checks pass does it call `PostSignData`. The toast is the only feedback. With three password fields whose contents are masked, the user cannot tell which one is empty or which of the two new-password fields holds the typo. A toast also vanishes after a moment and moves no focus.

I keep the scope to presenting the validation that already exists, not to changing it. The toasts stay word for word and the conditions stay the same: trimmed, whitespace-only counts as empty, exact case-sensitive comparison. What gets sent to the server also stays the same. I only add on-field markers through `EditText.setError` and focus moves through `requestFocus`. Both are methods on the widget type the file already uses, so nothing new comes from outside except the two `android.text` types needed for a text watcher.

For the empty case I add a small private helper that walks old, new and confirm in screen order. It flags the first trimmed-empty field with "密码不能为空" and focuses it, then stops. I flag only the first one because focus can sit on only one field. Once that one is filled, the next press flags the next empty one. `onClick` calls this helper right after the existing toast.

For the mismatch case, `onClick` sets "两次密码不相同" as the error on `passwordConfirm` and focuses it after the toast. I choose the confirmation field rather than the new one because it is the one meant to be checked against the other. The existing comment above the comparison says that nothing is sent on a mismatch. I extend it to say that the confirm field is now flagged, so the comment stays true.

The live part is one `TextWatcher` held as a field and attached in `initView` to all three fields. Its `afterTextChanged` calls a refresh method. The other two callbacks stay empty. I attach it to the new-password field as well, not only to the confirm field. Otherwise, editing the new password after typing the confirmation would leave a stale mismatch marker, or fail to show a fresh one.

The refresh method does two things. For the old and new fields it clears any error once their trimmed text is non-empty. That removes the "密码不能为空" marker that the click put there, and it never adds an error while the user types. For the confirm field it acts only when its trimmed text is non-empty. It sets the mismatch error if the text differs from the trimmed new password and clears the error if they match. When the confirm field is empty it leaves the error alone. An empty-field marker from a click then survives until the user types something, and an untouched empty field shows nothing while the user fills the others. I clear errors explicitly instead of relying on the widget to drop them on input, so the behaviour does not depend on framework details.

I considered another approach: disable the confirm button until all three fields are filled and match. That would make the empty toast unreachable and change what a click does today. The test that opens this screen from settings may well press confirm on empty fields and expect the toast, so I avoid it. I also considered adding a minimum length or an old-differs-from-new rule. That would be a new acceptance rule rather than feedback, and the server probably has its own rules.

One example with the present code: old "abc123", new "xyz789", confirm "xyz78". While typing, nothing shows. On confirm the toast "两次密码不相同" appears and the screen looks exactly as before. With the change, the confirm field already carries "两次密码不相同" while the user types "xyz78". It stays there, and on the click the toast appears and focus lands on the confirm field. Another example: old "abc123", new "   ", confirm "xyz789". Today only the toast "密码都不能为空" appears. After the change the same toast appears and the new-password field, whose trimmed text is empty, gets "密码不能为空" and focus. Typing spaces into it does not clear the marker, because the refresh uses the same trim. Typing a real character does.

The watcher is a field initialiser that refers to an instance method. That is fine because it only runs when text changes, after `initView` has assigned the fields in `onCreate`. The header comment already says `initView` must come before any click. I extend it to say that the watcher and the inline hints are set up there as well. Nothing in `PostSignData` changes: the MD5 hashing, the parameters, the endpoint, the progress dialog and the success and failure handling all stay as they are. A failed server response still keeps the typed fields.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test reaches it by the title "修改登录密码". No names or signatures that other code might use are touched.

A test should pin down the following. An empty new field on click produces both the toast and an error on `passwordNew`, with focus there, and `passwordOld` stays unmarked. Mismatched new and confirm texts produce the error on `passwordConfirm` as soon as the confirm text changes, before any click. Editing the new password to match clears that error. Typing a non-blank character into a field marked empty clears its marker. Finally, a valid form still submits exactly as before, with no error left on any field.

@@ -3,7 +3,9 @@
  * checked for emptiness and for the new and confirm values matching, and then PostSignData sends
  * the old and new passwords, both MD5-hashed, with the member id. A 200 reply shows success and
  * closes the screen; other codes show the server message. initView runs in onCreate and must come
- * before any click, since onClick reads the fields it assigns.
+ * before any click, since onClick reads the fields it assigns. It also attaches a watcher so that a
+ * mismatched confirmation is flagged on the confirm field while typing; on a failed click the
+ * offending field is marked and focused in addition to the toast.
  */
 package com.dallara.haipa.view.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,22 @@
     protected EditText passwordOld,passwordNew,passwordConfirm;
     protected Button confirm;
     ProgressDialog dialog;
+
+    // Re-checks the inline hints whenever any of the three fields changes.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +92,14 @@
                // as empty, and the trimmed texts are what get hashed.
                if(passwordOld.getText().toString().trim().contentEquals("")||passwordNew.getText().toString().trim().contentEquals("")||passwordConfirm.getText().toString().trim().contentEquals("")){
                    Toast.makeText(this,"密码都不能为空",Toast.LENGTH_SHORT).show();
+                   markFirstEmptyField();
                }else{
                    // The comparison is exact and case-sensitive on the trimmed texts; on a
-                   // mismatch nothing is sent.
+                   // mismatch nothing is sent and the confirm field is flagged and focused.
                    if(!passwordNew.getText().toString().trim().contentEquals(passwordConfirm.getText().toString().trim())){
                        Toast.makeText(this,"两次密码不相同",Toast.LENGTH_SHORT).show();
+                       passwordConfirm.setError("两次密码不相同");
+                       passwordConfirm.requestFocus();
                    }else{
                        PostSignData(passwordOld.getText().toString().trim(),passwordNew.getText().toString().trim());
                    }
@@ -84,6 +107,20 @@
                }
                break;
        }
+    }
+
+    /**
+     * Flags the first field, in screen order, whose trimmed text is empty and moves focus to it.
+     */
+    private void markFirstEmptyField() {
+        EditText[] fields = {passwordOld, passwordNew, passwordConfirm};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().contentEquals("")) {
+                field.setError("密码不能为空");
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     //POST网络数据
@@ -150,6 +187,30 @@
         passwordConfirm = findViewById(R.id.password_confirm);
         confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
+        passwordOld.addTextChangedListener(fieldWatcher);
+        passwordNew.addTextChangedListener(fieldWatcher);
+        passwordConfirm.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Clears the empty-field hint once a field has content, and shows or clears the mismatch
+     * hint on the confirm field whenever it has content. An empty confirm field is left as is.
+     */
+    private void refreshFieldErrors() {
+        if (!passwordOld.getText().toString().trim().contentEquals("")) {
+            passwordOld.setError(null);
+        }
+        if (!passwordNew.getText().toString().trim().contentEquals("")) {
+            passwordNew.setError(null);
+        }
+        String confirmText = passwordConfirm.getText().toString().trim();
+        if (!confirmText.contentEquals("")) {
+            if (!confirmText.contentEquals(passwordNew.getText().toString().trim())) {
+                passwordConfirm.setError("两次密码不相同");
+            } else {
+                passwordConfirm.setError(null);
+            }
+        }
     }
 
 }
